The password rules for changing a password (old password present, new password entered twice and matching, 6 to 20 characters, letters and digits with at least one of each) only exist inside the presenter's submit path. The only way to apply them is to submit and read a toast. The change-password form cannot check the new password while it is typed. Length and character failures cannot be told apart because they share one message. Tests can only reach the rules through a view. The rules should be usable on their own, with one distinct outcome per rule. Submitting must behave and read exactly as it does today.

Today the private editPassword method does everything in one pass. It tests the old password, the new password and the confirmation for emptiness, compares confirmation and new password, checks the length, and runs isLetterDigit. Each failure calls getView().showInfo with a string resource and returns. Only after all of that does it check isViewAttached and build the request. The rules have no existence apart from showing a message on a view. There is no way to ask "would this input pass?" without a view and a toast, and no way to learn which rule failed.

That matters in two places. The change-password form is the natural place to give early feedback, such as enabling the submit button or hinting at the new password field while the user types. The only thing it can do today is call editPassword and send a request if everything passes, which is not something a live check may do. For tests, the class is exercised by calling editPasswordV3 with triples of strings and observing the view. That works, but it ties every rule case to a mocked page and to message text, and it cannot separate the length rule from the character rule. Both show personCenter_new_password_informat.

I want one statement of the rules. The submit path and any other caller should read the same outcome from it. So I introduce a public nested enum, PasswordCheck, with one value per rule in the order the rules run now. The values are OK, OLD_PASSWORD_EMPTY, NEW_PASSWORD_EMPTY, CONFIRMATION_EMPTY, CONFIRMATION_DIFFERENT, LENGTH_OUT_OF_RANGE and CHARACTERS_NOT_ALLOWED. Each failure carries the R.string id that editPassword shows for it today. LENGTH_OUT_OF_RANGE and CHARACTERS_NOT_ALLOWED both carry personCenter_new_password_informat, so the visible text does not change. A caller that wants to treat them differently can compare the enum value instead. OK carries 0 and reports isPassed.

An alternative the code suggests is a static method that returns the string resource id directly, with 0 meaning success. That is simpler, but it cannot distinguish the two format rules, because they map to the same id. It would push callers back to comparing resource ids, which in a library module are not compile-time constants and cannot be used in a switch. The enum keeps the rule identity and the message together. The constructor only reads the R fields at class initialisation, which is fine for non-final ids.

Two static methods carry the rules. checkPassword(old, new, again) runs the emptiness checks in the current order, then the equality check, then delegates to checkNewPassword(new). checkNewPassword checks that the new password is present, that its length lies from PASSWORD_MIN_LENGTH (6) to PASSWORD_MAX_LENGTH (20) inclusive, and that isLetterDigit accepts it. The form can call checkNewPassword on its own for the single field being typed, which is where live feedback is most useful. The two bounds become public constants, so the form can also state them in a hint without repeating 6 and 20.

The current length and character checks run on both the new password and the confirmation. By the time those checks run, the code has already returned unless mNewPasswordStr.equals(mNewPasswordAgainStr). Checking the confirmation again therefore adds nothing: equal strings have equal lengths and the same characters. In checkPassword the format rules run once, on the new password, after equality is established. This is not a behavioural narrowing. Any input rejected before is rejected now with the same message, and any input accepted before is accepted now.

The empty check inside checkNewPassword is redundant when it is reached through checkPassword, because NEW_PASSWORD_EMPTY has already been returned by then. I keep it anyway. checkNewPassword is a public entry point of its own. Without the check, a null from a caller would reach newPassword.length() and throw. With it, a caller gets NEW_PASSWORD_EMPTY, which matches what the full check says for the same field.

The private editPassword then shrinks to one call to checkPassword. If the outcome is not passed, it shows getView().getResourceString(lPasswordCheck.getMessageRes()) and returns. Otherwise it continues into the existing isViewAttached block unchanged. I deliberately keep the unguarded getView() call in the failure branch exactly as the validation block has it today. Adding an attach guard there would be a separate change in behaviour that nothing here asks for.

Two examples. First, editPasswordV3(page, "abc123", "abc12", "abc12"). Today the old password is present, both new strings are present and equal, and the length check sees 5 < 6, so it shows personCenter_new_password_informat and returns. With the new lines, checkPassword passes the first four rules and calls checkNewPassword("abc12"). That returns LENGTH_OUT_OF_RANGE, whose message is the same personCenter_new_password_informat, and editPassword shows it and returns. Second, "abc12!" twice as the new password. It is 6 characters, so the length passes. isLetterDigit finds a digit and a letter, but "^[a-zA-Z0-9]+$" does not match because of the "!", so today the same informat message appears. Now the result is CHARACTERS_NOT_ALLOWED with that same message. A form calling checkNewPassword directly can now tell these two cases apart, which the toast alone never could.

The order of reporting is preserved exactly. An input with an empty old password and a mismatched confirmation, such as ("", "abc123", "abc124"), still reports personCenter_please_enter_password first, because OLD_PASSWORD_EMPTY is checked first. A mismatched pair where both halves are also too short, such as ("x1", "abc", "abd"), still reports personCenter_two_password_different, because equality is tested before delegating to the format rules. The existing test triples passed through editPasswordV3 should therefore keep producing the same messages.

isLetterDigit stays public and static with its current behaviour. Existing assertions on it, for instance that "" is false and "abcdefghij123456789x" is true, are unaffected. Its comment gains a sentence noting that it is the character rule behind checkNewPassword. The class comment and the doc comments on editPassword and the private overload are updated. They should say that the rules live in the static checks and that a rule failure is shown instead of sending. The private method's old comment listing the order now points at checkPassword, where that order is written down.

Nothing in the request path changes. The choice between EditPasswordObservableV3 and EditPasswordObservable, the result-type switch, the error handling and the CompositeSubscription bookkeeping are all untouched. Nothing changes for the fragment that creates the presenter either: editPassword and editPasswordV3 keep their signatures.

Tests should pin down the mapping directly, without a view. The cases are: checkPassword with an empty old password gives OLD_PASSWORD_EMPTY; an empty confirmation gives CONFIRMATION_EMPTY; "abc123" against "abc124" gives CONFIRMATION_DIFFERENT. checkNewPassword should give LENGTH_OUT_OF_RANGE for 5 and 21 characters and OK for 6 and 20. It should give CHARACTERS_NOT_ALLOWED for "abcdef", "123456" and "abc12!", and OK for "abc123". Each failure's getMessageRes should be the resource editPassword showed before. One existing editPasswordV3 case per rule would confirm that the view still receives the same text.

@@ -3,7 +3,9 @@
  * change for the logged-in user and reports the outcome through the view. Both public entry points
  * share one private method and differ only in whether the V3 or the standard request observable
  * from PersonalCenterDataManager is used. Validation stops at the first failing rule and shows one
- * message. The server's numeric result type is mapped to a message, and errors are split into
+ * message; the same rules are available as static checks that need no view, so a form can check
+ * its fields before submitting. The server's numeric result type is mapped to a message, and
+ * errors are split into
  * network-style failures and error-code failures. Each request's subscription is kept in a
  * CompositeSubscription owned by the presenter.
  */
@@ -41,8 +43,51 @@
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
 
     /**
+     * Shortest new password that checkNewPassword accepts.
+     */
+    public static final int PASSWORD_MIN_LENGTH = 6;
+
+    /**
+     * Longest new password that checkNewPassword accepts.
+     */
+    public static final int PASSWORD_MAX_LENGTH = 20;
+
+    /**
+     * Outcome of the password rules, one value per rule in the order the rules run. Each failure
+     * carries the string resource that editPassword shows for it; the length and character rules
+     * share one message but stay separate values so a form can tell them apart. OK carries no
+     * message.
+     */
+    public enum PasswordCheck {
+        OK(0),
+        OLD_PASSWORD_EMPTY(R.string.personCenter_please_enter_password),
+        NEW_PASSWORD_EMPTY(R.string.personCenter_please_enter_new_password),
+        CONFIRMATION_EMPTY(R.string.personCenter_please_enter_new_password_again),
+        CONFIRMATION_DIFFERENT(R.string.personCenter_two_password_different),
+        LENGTH_OUT_OF_RANGE(R.string.personCenter_new_password_informat),
+        CHARACTERS_NOT_ALLOWED(R.string.personCenter_new_password_informat);
+
+        private final int mMessageRes;
+
+        PasswordCheck(int messageRes) {
+            mMessageRes = messageRes;
+        }
+
+        /**
+         * String resource of the message shown for this outcome, or 0 for OK.
+         */
+        public int getMessageRes() {
+            return mMessageRes;
+        }
+
+        public boolean isPassed() {
+            return this == OK;
+        }
+    }
+
+    /**
      * Standard request path; the confirmation string must equal the new password for a request to
-     * be sent.
+     * be sent. Any rule that checkPassword reports is shown instead of sending.
      */
     public void editPassword(final Context context, final String mOldPassWord, final String mNewPasswordStr, final String mNewPasswordAgainStr){
         editPassword(context,mOldPassWord,mNewPasswordStr,mNewPasswordAgainStr,false);
@@ -56,37 +101,13 @@
     }
 
     /**
-     * Checks run in this order: old password present, new password present, confirmation present,
-     * confirmation equal to the new password, length, then character set; only the first failure
-     * is reported.
+     * Runs checkPassword and shows the message of the first failing rule; a request is only
+     * considered when every rule passes.
      */
     private void editPassword(final Context context, final String mOldPassWord, final String mNewPasswordStr, final String mNewPasswordAgainStr, final boolean isV3) {
-        if (TextUtils.isEmpty(mOldPassWord)) {
-            getView().showInfo(getView().getResourceString(R.string.personCenter_please_enter_password));
-            return;
-        }
-        if (TextUtils.isEmpty(mNewPasswordStr)) {
-            getView().showInfo(getView().getResourceString(R.string.personCenter_please_enter_new_password));
-            return;
-        }
-        if (TextUtils.isEmpty(mNewPasswordAgainStr)) {
-            getView().showInfo(getView().getResourceString(R.string.personCenter_please_enter_new_password_again));
-            return;
-        }
-        if (!mNewPasswordStr.equals(mNewPasswordAgainStr)) {
-            getView().showInfo(getView().getResourceString(R.string.personCenter_two_password_different));
-            return;
-        }
-        // Lengths from 6 to 20 inclusive are accepted, so a 5-character or a 21-character password
-        // gets the format message.
-        if (mNewPasswordStr.length() > 20 || mNewPasswordStr.length() < 6 || mNewPasswordAgainStr.length() > 20 || mNewPasswordAgainStr.length() < 6) {
-            getView().showInfo(getView().getResourceString(R.string.personCenter_new_password_informat));
-            return;
-        }
-        // Requires at least one letter and one digit and nothing else: abc123 passes, while
-        // abcdef, 123456 and abc12! get the same format message as the length rule.
-        if(!(isLetterDigit(mNewPasswordStr) && isLetterDigit(mNewPasswordAgainStr))){
-            getView().showInfo(getView().getResourceString(R.string.personCenter_new_password_informat));
+        PasswordCheck lPasswordCheck = checkPassword(mOldPassWord, mNewPasswordStr, mNewPasswordAgainStr);
+        if (!lPasswordCheck.isPassed()) {
+            getView().showInfo(getView().getResourceString(lPasswordCheck.getMessageRes()));
             return;
         }
         if (isViewAttached()) {
@@ -165,10 +186,53 @@
     }
 
     /**
+     * Applies every rule editPassword enforces and returns the first one that fails, or
+     * PasswordCheck.OK. The order is: old password present, new password present, confirmation
+     * present, confirmation equal to the new password, then the rules of checkNewPassword. Needs
+     * no view, so a form can call it before submitting.
+     */
+    public static PasswordCheck checkPassword(final String oldPassword, final String newPassword, final String newPasswordAgain) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return PasswordCheck.OLD_PASSWORD_EMPTY;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return PasswordCheck.NEW_PASSWORD_EMPTY;
+        }
+        if (TextUtils.isEmpty(newPasswordAgain)) {
+            return PasswordCheck.CONFIRMATION_EMPTY;
+        }
+        if (!newPassword.equals(newPasswordAgain)) {
+            return PasswordCheck.CONFIRMATION_DIFFERENT;
+        }
+        // The confirmation equals the new password here, so checking the new password alone
+        // covers both strings.
+        return checkNewPassword(newPassword);
+    }
+
+    /**
+     * Checks only the new password: present, then a length from PASSWORD_MIN_LENGTH to
+     * PASSWORD_MAX_LENGTH inclusive, then letters and digits only with at least one of each.
+     * A 5-character or a 21-character password fails the length rule; abcdef, 123456 and abc12!
+     * fail the character rule, while abc123 passes. Suits checking the field while it is typed.
+     */
+    public static PasswordCheck checkNewPassword(final String newPassword) {
+        if (TextUtils.isEmpty(newPassword)) {
+            return PasswordCheck.NEW_PASSWORD_EMPTY;
+        }
+        if (newPassword.length() > PASSWORD_MAX_LENGTH || newPassword.length() < PASSWORD_MIN_LENGTH) {
+            return PasswordCheck.LENGTH_OUT_OF_RANGE;
+        }
+        if (!isLetterDigit(newPassword)) {
+            return PasswordCheck.CHARACTERS_NOT_ALLOWED;
+        }
+        return PasswordCheck.OK;
+    }
+
+    /**
      * Scans each character for at least one digit and one letter, then requires the whole string
      * to match ASCII letters and digits only. An empty string returns false because neither flag
      * gets set and the regex needs one or more characters. A non-ASCII letter such as é sets
-     * letterFlag but fails the regex.
+     * letterFlag but fails the regex. This is the character rule behind checkNewPassword.
      */
     public static boolean isLetterDigit(String str){
 
